The new library template wizard can report a template the user did not create in the current run. Once a template has been accepted, it stays the wizard's result. If the same wizard is shown again and cancelled, or its next input is rejected, the caller is still handed the earlier template and may add it a second time. The result should belong only to the current showing and its latest attempt, and there should be no result when nothing was accepted. Reading the result after the wizard has closed must keep working, and this behaviour should be documented.

The wizard keeps its outcome in a single field, createdLibref, and getCreatedLibref simply returns it. The only assignment happens in onLeavingPage, once the page data has passed validation. Nothing ever sets the field back to null, so after one accepted template it can only be replaced by another accepted one. For a wizard that is built, shown once and thrown away, that is enough. For one that is shown again it is wrong, because the field then describes an earlier run.

The comment above applyData shows the assumption. It says createdLibref stays null until some attempt passes validation. That holds for the first run only. On a later run the field is already filled before the user has typed anything, and an attempt that ends in return false leaves the earlier template where it was. The getter's Javadoc does not help either, since it says nothing about when the result is absent or which run it belongs to.

Take a wizard where the user enters ANALYSIS and presses OK. The field holds that template and the caller reads it. The same instance is then shown again and the user cancels. Today getCreatedLibref still returns the ANALYSIS template, and a caller that treats a non-null value as "something was created" would add it again. With the change, showing the wizard a second time clears the field, cancelling sets nothing, and the caller gets null.

The second case is a rejected attempt. Suppose ANALYSIS has been accepted and onLeavingPage later runs again with input the panel refuses. Today the method returns false and the field still holds the earlier template. With the change, the field is set to null just before applyData, so the refused attempt ends with null. If a corrected attempt then passes, the field holds the template from that attempt. Clearing before applyData rather than in the failure branch also covers applyData throwing, which would otherwise leave the old result in place.

I considered clearing the field in the existing componentShown listener, which already runs on every showing. The trouble is timing. That event goes through the event queue and arrives after the wizard has become visible, so there is a short period in which the old result can still be read, and anything that drives the wizard quickly could even have its new result wiped by a late event. Overriding setVisible clears the field synchronously, before the superclass shows anything. The listener keeps its focus and button work, with a comment saying why the result is not handled there.

The override must only act when the wizard goes from hidden to shown. Calling setVisible(true) on a wizard that is already on screen is not a new run, and wiping the result there would lose an accepted template. Hence the test on both the argument and isVisible. Hiding must not clear anything, because callers naturally read the result once the wizard has gone away. AdminTree builds a new wizard and then asks it for getCreatedLibref, and that order keeps giving the accepted template.

I also want the result to come from the page that was just applied and validated. The method works with the local variable page for applyData but reads the final template from tab0. With one page these are the same object, so the value does not change, but taking it from page makes the link between the checked attempt and the stored result direct. I leave the lookup of the current page alone.

Creating a fresh wizard for every use would avoid the first case, and AdminTree does construct its own instance. Still, the class accepts being shown repeatedly, and a getter that silently answers for an older run is a trap for the next caller. The fix is small and belongs where the field lives. Constructor, method names and return type stay as they are, so existing callers compile unchanged. The one difference they can notice is null where a leftover template used to come back.

One limit remains. I do not reset the input fields when the wizard is shown again, so text from the earlier run probably still stands on the page. That is a separate question of what the user should see. It also has to be checked whether getDefaultLibrary hands out a new template on each pass or the same object again. If it is the same object, a caller holding the first template could see it altered by a second run, and clearing the field does not address that.

A test should pin down four things. After an accepted ANALYSIS the getter returns that template, also once the wizard is hidden. After showing the same instance again and closing it without acceptance, the getter returns null. After an accepted attempt followed by a refused one, it returns null, and a further valid attempt fills it again. Finally, calling setVisible(true) while the wizard is already visible keeps the current result. The existing check in AdminTreeDefaultsTest that expects ANALYSIS should hold as it is, since accepting a template still stores it.

@@ -23,6 +23,11 @@
 	
 	private NewLibraryTemplateBasicsWizardPage tab0;
 	
+	/**
+	 * The template accepted by the latest attempt in the current showing, or null
+	 * if there is none.  It is kept when the wizard is hidden, so that it can be
+	 * read afterwards.
+	 */
 	private LibraryTemplate createdLibref;
 	
 	/**
@@ -46,6 +51,8 @@
 		
 		// The button setup runs each time the wizard is shown. With only one page, Back and Next
 		// are hidden and Finish acts as OK.
+		// The result of an earlier showing is not dropped here but in setVisible, because this
+		// event arrives through the event queue, after the wizard has become visible.
 		addComponentListener(new ComponentAdapter() {
 				public void componentShown(ComponentEvent e) {
 					tab0.highlightNameField();
@@ -60,6 +67,23 @@
 			});
 	}
 	
+	/**
+	 * Shows or hides the wizard.  Going from hidden to shown starts a new run, so
+	 * a template accepted in an earlier run is dropped before the user can act.
+	 * Hiding the wizard keeps the result, because callers read it after the
+	 * wizard has closed.
+	 * 
+	 * @param visible true to show the wizard, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Asking to show a wizard that is already on screen does not start a new run.
+		if (visible && !isVisible()) {
+			createdLibref = null;
+		}
+		super.setVisible(visible);
+	}
+	
 	@Override
 	protected boolean onLeavingPage(String tabID) {
 		if (TAB_ID_BASICS.equals(tabID)) {
@@ -69,6 +93,10 @@
 				(NewLibraryTemplateBasicsWizardPage) getWizardModel()
 						.getCurrent().getTab();
 
+			// A template accepted by an earlier attempt says nothing about this one, so it is
+			// dropped before the page data is applied again.
+			createdLibref = null;
+			
 			// The data is applied, then validated. If it is invalid, the wizard stays on the page
 			// and createdLibref stays null until some attempt passes validation.
 			page.applyData();
@@ -78,7 +106,9 @@
 				return false;
 			}
 			
-			createdLibref = tab0.getDefaultLibrary();
+			// Only an attempt that passed validation sets the result, and it is taken from the
+			// page that was just validated.
+			createdLibref = page.getDefaultLibrary();
 		}
 
 		// Any other page ID is allowed to leave without checks.
@@ -86,7 +116,13 @@
 	}
 
 	/**
-	 * Gets the library template that was created by this wizard.
+	 * Gets the library template that was created by this wizard the last time it
+	 * was shown.  The result stays available after the wizard has closed, until
+	 * the wizard is shown again or the page data is applied again.
+	 * 
+	 * @return The accepted library template, or null if the wizard has not been
+	 *         shown to completion, was cancelled without accepting a template, or
+	 *         the latest input was invalid
 	 */
 	public LibraryTemplate getCreatedLibref() {
 		return createdLibref;
